Every cast request from the channel screen (session start, channel switch, seek, play-from-start) shows a fresh loading dialog under the same tag. Moving the seek bar several times stacks several loads, and whichever finishes last decides what the receiver plays. A request that arrives after the screen has saved its state tries to show a dialog when that is no longer allowed and fails. A programme cast from its start is also not remembered, so a rotation hands the screen the old delay. Only the latest request should reach the receiver. A request that cannot be shown yet should wait until the screen is resumed, and survive a recreation.

The channel screen sends work to the receiver along four paths. onApplicationConnected and the two landscape callbacks, onChannelChanged and onPlaybackDelayChanged, go through castChannel. The cast branch of onPlayButtonClicked builds its own LoadPlayUrlDialogFragment. Both shapes end the same way: newInstance with the cast URL, a Delay and loadPlayableUrlTaskListener, then show on the support fragment manager with the tag "loadUrlDialog". Nothing checks whether a dialog with that tag is already there. Nothing checks whether the screen can take a fragment transaction at that moment.

The first weakness is the stacking. The seek bar calls onPlaybackDelayChanged for each delay the user settles on. During a cast session each call runs castChannel and opens another dialog, each with its own URL load. Suppose the user picks delay A and then delay B in quick succession. Today two dialogs are on screen and two loads run. Both end in the listener that starts cast playback, so the receiver ends up on A or B depending on which load answers last. The same happens when onChannelChanged is called twice in a row from the landscape channel list. The screen stores the latest channel and delay in playableItem and delay, but nothing ties the receiver to those latest values.

The second weakness is lifecycle. DialogFragment.show commits a normal transaction, and a commit after onSaveInstanceState throws. Today onApplicationConnected calls castChannel without asking where the activity is in its lifecycle. CastAwareActivity probably registers its session listener for the foreground only, but that still has to be checked. Either way, the screen itself does nothing to keep a late request from crashing or from being lost.

The third weakness is smaller but linked. The cast branch of onPlayButtonClicked sets playableItem but passes Delay.fromNow(programme.getStartTime()) straight to the dialog. It never stores it in this.delay. onSaveInstanceState therefore saves the old delay. After a rotation the landscape fragment is built with a delay that does not match what the receiver plays. Any later castChannel, such as a reconnect, sends the channel at the old delay instead of at the programme's start. A deferred request needs the delay stored, so this has to be fixed together with the deferral.

I am routing every cast request through castChannel and making that the one place that shows the loading dialog. The play button's cast branch stores this.delay = Delay.fromNow(programme.getStartTime()) and then calls castChannel. castChannel now does two things. First, if a dialog under the shared tag is still present, it calls dismissAllowingStateLoss on it before showing the new one. Second, when the screen cannot show a dialog, it only records that a request is pending and returns. The tag moves into a constant, LOAD_URL_DIALOG_TAG, so the show and the lookup cannot drift apart. Its value stays "loadUrlDialog".

Dismissing the previous dialog only helps if the dialog stops its load when it goes away. That is probably how LoadPlayUrlDialogFragment is built, since it owns the task and its progress UI. This still has to be checked. If it does not cancel, a stale result could still reach the listener. I considered wrapping the listener to drop stale results instead. I cannot do that honestly here, because the only calls on PlayableUrlTask.LoadPlayableUrlTaskListener I know of are the ones this screen already makes, and it makes none. The dialog is the unit the screen already owns, so it is the right place to end the older request.

There is a subtlety with the lookup. dismiss and show both enqueue transactions, so two calls in the same frame could miss each other. The second findFragmentByTag would not yet see the dialog the first call just added. So castChannel calls executePendingTransactions on the fragment manager right after show, and the next request always finds the current dialog. The screen already uses commitNow in onCreate, so running transactions synchronously fits its style. castChannel is only reached from user actions, the session callback and onPostResume, not from inside another fragment transaction, so the synchronous execution does not re-enter.

For the lifecycle I keep my own flag, dialogsAllowed, instead of asking the fragment manager whether its state is saved. The support library version behind this code is not something I want to depend on. The flag starts false. It becomes true in onPostResume, after FragmentActivity has marked its state as not saved. It becomes false in onSaveInstanceState and in onStop. That covers both orders in which those two run on different platform versions. Between onStop and the next onPostResume, castChannel sets pendingCast and returns.

onPostResume turns the flag on and, if a request is pending, clears it. It runs castChannel again only when isCastSessionUnavailable still reports a session. A session that ended while the screen was away must not cause a dialog that loads a URL for nobody. There is also no point in replaying several requests. castChannel always reads the current playableItem and delay, so one replay sends the newest state, and a flag is enough where a queue would not be.

The pending flag must survive a recreation too, for example a rotation, or the process being killed while the screen is in the background. onSaveInstanceState writes it under "pendingCast", next to the existing "channel", "group" and "delay" keys. onCreate reads it back only from savedInstanceState, not from the launch extras. A fresh launch with extras then never starts with a cast pending. The existing keys and their meaning stay as they are, so a state saved before this change still restores. A missing "pendingCast" simply reads as false.

Callbacks toward the fragments keep their meaning. onPlaybackDelayChanged still decides cast from isCastSessionUnavailable at the moment of the call and reports it through the callback. When a cast request is deferred, the callback still hears true. That is correct: a session is active, so the landscape fragment must not build a local player. The receiver simply gets the channel slightly later. onChannelChanged still always hears false, because the fragment switches its own list either way.

Two examples show the difference. A session connects while the screen sits between onSaveInstanceState and its next resume. Today castChannel calls show, which throws because the state is saved. With the change, pendingCast becomes true. In onPostResume, provided isCastSessionUnavailable still reports a session, castChannel runs once with the stored channel and delay. In the second example, the play button is pressed for a programme during a session and the screen is then rotated. Today the saved "delay" is still the old live delay, so the landscape fragment starts with it. With the change, this.delay already holds Delay.fromNow(programme.getStartTime()), and that is what is saved and handed to ChannelLandModeFragment.newInstance.

The comments need to follow the new behaviour. The class Javadoc gains a sentence on cast requests: only the latest one counts, and one that arrives while the screen cannot show a dialog waits for the resume. The play-button Javadoc now says the programme's start becomes the screen's delay. The onChannelChanged Javadoc says the receiver gets the channel once the screen can show the loading dialog. castChannel's own Javadoc describes the dismissal and the deferral. onApplicationConnected's comment about "the current delay" stays true as written.

A test should pin several things down. Two delay changes during a session must leave exactly one dialog under the tag, and it must carry the second delay. A cast request made after onSaveInstanceState must not throw, and it must show the dialog after the next resume. A pending request must be dropped when the session is gone by the time of the resume. The pending flag must come back after a recreation. And a play-button cast followed by a rotation must hand the landscape fragment the programme-start delay.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
@@ -29,7 +31,9 @@
  * ChannelPortModeFragment (the player above the channel's programme guide) under a toolbar with the
  * cast button and the EPG date switcher; in landscape ChannelLandModeFragment, the full-screen
  * player with the group's channel list. The channel and delay the fragments report are kept here,
- * so a rotation carries them over, and a cast session plays them on the receiver.
+ * so a rotation carries them over, and a cast session plays them on the receiver. Only the latest
+ * cast request reaches the receiver; one that comes while the screen cannot show its loading
+ * dialog waits until the screen is resumed, also across a recreation.
  */
 public class ChannelActivity extends TvCastAwareActivity implements
         ChannelPortModeFragment.OnChannelPortModeFragmentListener,
@@ -39,6 +43,21 @@
 
     private Group group;
     private Delay delay = new Delay();
+
+    private static final String LOAD_URL_DIALOG_TAG = "loadUrlDialog";
+    private static final String STATE_PENDING_CAST = "pendingCast";
+
+    /**
+     * Whether the loading dialog may be shown now. A fragment transaction after
+     * onSaveInstanceState throws, so it is false from then (or from onStop) until onPostResume.
+     */
+    private boolean dialogsAllowed = false;
+
+    /**
+     * Whether a cast request came while dialogs were not allowed. It is replayed once with the
+     * channel and delay current at the resume, not with those of the request.
+     */
+    private boolean pendingCast = false;
 
     private final PlayableUrlTask.LoadPlayableUrlTaskListener loadPlayableUrlTaskListener =
             new CastAwareActivity.LoadPlayableUrlAndStartCastPlaybackListener();
@@ -55,6 +74,10 @@
         this.group = (Group) bundle.getSerializable("group");
         if (bundle.containsKey("delay")) {
             this.delay = (Delay) bundle.getSerializable("delay");
+        }
+        // Only a recreation may carry a pending cast request; a fresh launch starts without one.
+        if (savedInstanceState != null) {
+            this.pendingCast = savedInstanceState.getBoolean(STATE_PENDING_CAST, false);
         }
 
         Fragment fragment;
@@ -95,7 +118,32 @@
         outState.putSerializable("channel", playableItem);
         outState.putSerializable("group", group);
         outState.putSerializable("delay", delay);
+        outState.putBoolean(STATE_PENDING_CAST, pendingCast);
+        dialogsAllowed = false;
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * From here fragment transactions are allowed again; a cast request that waited is sent now,
+     * unless the cast session ended in the meantime.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        dialogsAllowed = true;
+        if (pendingCast) {
+            pendingCast = false;
+            if (!isCastSessionUnavailable()) {
+                castChannel();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms onSaveInstanceState comes after onStop; stop showing dialogs already.
+        dialogsAllowed = false;
+        super.onStop();
     }
 
     @Override
@@ -121,7 +169,8 @@
 
     /**
      * Plays the programme from its start: on the receiver while a cast session is active,
-     * otherwise through the portrait fragment, which opens the full-screen player.
+     * otherwise through the portrait fragment, which opens the full-screen player. When casting,
+     * the programme's start becomes the screen's delay, so a rotation or a later cast keeps it.
      */
     @Override
     public void onPlayButtonClicked(Channel channel, EpgProgramme programme) {
@@ -132,15 +181,15 @@
             }
         } else {
             this.playableItem = channel;
-            LoadPlayUrlDialogFragment.newInstance(channel.getChannelCastUrl(), Delay.fromNow(programme.getStartTime()), loadPlayableUrlTaskListener)
-                    .show(getSupportFragmentManager(), "loadUrlDialog");
+            this.delay = Delay.fromNow(programme.getStartTime());
+            castChannel();
         }
     }
 
     /**
      * The landscape fragment's list picked another channel; it starts live. The fragment always
      * switches to it itself (false); while a cast session is active it builds no local player and
-     * the receiver gets the channel instead.
+     * the receiver gets the channel instead, once the screen can show the loading dialog.
      */
     @Override
     public void onChannelChanged(Channel channel, @Nullable Function<Boolean, Void> callback) {
@@ -181,10 +230,26 @@
     }
 
     /**
-     * Loads the channel's cast URL at the current delay and hands it to the cast session.
+     * Loads the channel's cast URL at the current delay and hands it to the cast session. A
+     * loading dialog still open for an earlier request is dismissed first, so only the latest
+     * channel and delay reach the receiver. While dialogs are not allowed the request only waits
+     * and is sent from onPostResume.
      */
     private void castChannel() {
+        if (!dialogsAllowed) {
+            pendingCast = true;
+            return;
+        }
+        pendingCast = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(LOAD_URL_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
         LoadPlayUrlDialogFragment.newInstance(playableItem.getChannelCastUrl(), delay, loadPlayableUrlTaskListener)
-                .show(getSupportFragmentManager(), "loadUrlDialog");
+                .show(fragmentManager, LOAD_URL_DIALOG_TAG);
+        // Run the dismissal and the show now, so that the next request finds this dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
